The MainActivity tests repeat the same plumbing in almost every case: each wait for the main container's fragment is spelled out as its own lambda, the floating button is looked up and cast by id in two places, and the dialog's title field and create button are fetched by hand in both dialog tests. Opening the create-note dialog also scans the fragment list twice, in two different styles. Small helpers should carry this plumbing so each test reads as the steps it checks, with every check still as strict as today.

The test class drives MainActivity through a handful of user paths, and most of its length is not the paths themselves but the mechanics of reaching into the activity. Waiting for the main container to hold a given fragment is written out as settle(() -> shown() instanceof NoteFragment) or the same with FrontpageFragment, three times across two tests. The floating action button is found through mMain.findViewById(R.id.floatingActionButton) in the first test, with a cast to FloatingActionButton, and again inside openCreateNoteDialog. Both dialog tests dig out the EditText with id editText_dialog, cast it and call setText, and both fetch the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE).

The most awkward spot is openCreateNoteDialog. It first waits with a stream over getFragments() and anyMatch to see whether a CreateNoteDialog is present, then walks the same list again with a for loop to pick that fragment out, throwing an AssertionError when the loop finds nothing. The search is therefore written twice, in two styles, and a change to how the dialog is located would have to be made in both.

I want one lookup that returns the CreateNoteDialog fragment or null. The wait then becomes settle(() -> createNoteDialog() != null), and after it the method asks once more and throws the same AssertionError with the text "No dialog" if it still gets null. Its Javadoc, which says it taps the button, waits for a CreateNoteDialog among the support fragments, returns its AlertDialog and throws if none is found, stays true word for word. The for loop over getFragments() is kept as the body of the lookup, since instanceof already returns false for a null entry, just as the old anyMatch did.

For the fragment waits I add a helper that takes a Class<? extends Fragment> and settles on type.isInstance(shown()). For a concrete check: right after the row click, shown() still returns the FrontpageFragment, so waiting for NoteFragment.class gives isInstance false and settle keeps waiting, exactly as the old instanceof NoteFragment gave false. Once the container holds the NoteFragment, both forms give true. After onBackPressed the wait for FrontpageFragment.class behaves the same way. isInstance on a null result is false, matching instanceof when the container is briefly empty.

I considered going further and turning the two plain assertions, assertTrue(shown() instanceof FrontpageFragment) in the first test and at the end of the taken-title test, into waits through the same helper. I leave them alone. They are immediate checks that nothing replaced the front page, and making them wait would loosen them: a late swap to another fragment would be tolerated instead of failing. Only the lines that already called settle move to the new helper.

The floating button gets a small accessor returning FloatingActionButton, used by the first test for its isOrWillBeShown check and by openCreateNoteDialog for the tap. The cast lives in one place, and the comment about the show animation stays beside the assertion it explains.

For the dialog I add a helper that types a title into editText_dialog and another that returns the positive button. The title helper must pass the string through untouched. The taken-title test types "  GROCERIES " on purpose, with two leading spaces, one trailing space and capitals, to show that the activity trims and ignores case when it matches against "Groceries". If the helper trimmed, the test would type "GROCERIES" and stop proving the trimming. With the helper as planned, setText receives exactly "  GROCERIES " as before, and "Plans" in the other test is likewise typed unchanged.

The order of steps in newNoteOpensWhenItsTitleIsFree also has to stay. The button is fetched before typing, its isEnabled is asserted false, the title is typed, isEnabled is asserted true, and only then is the button tapped. The comment that setting text enables the button without a tap still describes what happens, since typeTitle only calls setText. The last assertion, that dialog.isShowing() is false once the note opens, stays on the same dialog object returned by openCreateNoteDialog.

Nothing outside the class relies on these members; every new helper is private and the tests keep their names, so the runner sees the same four cases. The header comment says settle() waits for each asynchronous change, which stays true because every new wait still goes through settle. No import changes: DialogInterface, Button, EditText and FloatingActionButton remain in use in the helpers, and the fragment classes are still referenced as class literals.

What the tests pin down is unchanged: a filled list with the button on launch, a tapped row opening its note with title "Groceries" and content "milk" and back returning to the front page, a free title opening a note titled "Plans" with the dialog dismissed, and a taken title leaving the front page up with the error_note_exists text shown. The gain is that each of these now reads as the user's steps, and the fragment search, the title entry and the button lookups each live in one place.

@@ -54,8 +54,7 @@
   public void laterStartShowsTheListWithTheButton() {
     assertFalse(mMain.isFinishing());
     assertTrue(shown() instanceof FrontpageFragment);
-    FloatingActionButton button =
-        (FloatingActionButton) mMain.findViewById(R.id.floatingActionButton);
+    FloatingActionButton button = floatingButton();
     // isOrWillBeShown still passes while the button's show animation runs.
     assertTrue(button.isOrWillBeShown());
   }
@@ -65,27 +64,27 @@
     // Row 1 is "Groceries", whose last argument 1 is lower than the 2 given to "Ideas", so it is
     // listed second.
     recyclerView().getChildAt(1).performClick();
-    settle(() -> shown() instanceof NoteFragment);
+    awaitShown(NoteFragment.class);
     assertEquals("Groceries", text(R.id.editText_note_title));
     assertEquals("milk", text(R.id.editText_note_content));
 
     // Back from the note must bring back the front page instead of closing the activity.
     mMain.onBackPressed();
-    settle(() -> shown() instanceof FrontpageFragment);
+    awaitShown(FrontpageFragment.class);
   }
 
   @Test
   public void newNoteOpensWhenItsTitleIsFree() {
     AlertDialog dialog = openCreateNoteDialog();
-    Button create = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    Button create = createButton(dialog);
     // Disabled while the title is empty; setting text enables it without any tap.
     assertFalse(create.isEnabled());
 
-    ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("Plans");
+    typeTitle(dialog, "Plans");
     assertTrue(create.isEnabled());
     tap(create);
 
-    settle(() -> shown() instanceof NoteFragment);
+    awaitShown(NoteFragment.class);
     assertEquals("Plans", text(R.id.editText_note_title));
     // The dialog dismisses itself when the note opens.
     assertFalse(dialog.isShowing());
@@ -94,10 +93,10 @@
   @Test
   public void newNoteWithATakenTitleShowsTheError() {
     AlertDialog dialog = openCreateNoteDialog();
-    ((EditText) dialog.findViewById(R.id.editText_dialog)).setText("  GROCERIES ");
+    typeTitle(dialog, "  GROCERIES ");
     // The leading and trailing spaces and capitals still match "Groceries", so the title is
     // trimmed and compared without case.
-    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    tap(createButton(dialog));
 
     // The error is searched for among all texts in the activity, because the dialog is gone by
     // then.
@@ -111,15 +110,41 @@
    * returns its AlertDialog. Throws if no such fragment is found.
    */
   private AlertDialog openCreateNoteDialog() {
-    tap(mMain.findViewById(R.id.floatingActionButton));
-    settle(() -> mMain.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(fragment -> fragment instanceof CreateNoteDialog));
+    tap(floatingButton());
+    settle(() -> createNoteDialog() != null);
+    CreateNoteDialog fragment = createNoteDialog();
+    if (fragment == null) {
+      throw new AssertionError("No dialog");
+    }
+    return (AlertDialog) fragment.getDialog();
+  }
+
+  /** Returns the CreateNoteDialog among the support fragments, or null when there is none. */
+  private CreateNoteDialog createNoteDialog() {
     for (Fragment fragment : mMain.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof CreateNoteDialog) {
-        return (AlertDialog) ((CreateNoteDialog) fragment).getDialog();
+        return (CreateNoteDialog) fragment;
       }
     }
-    throw new AssertionError("No dialog");
+    return null;
+  }
+
+  /** Types the title exactly as given, without trimming, into the create-note dialog. */
+  private static void typeTitle(AlertDialog dialog, String title) {
+    ((EditText) dialog.findViewById(R.id.editText_dialog)).setText(title);
+  }
+
+  private static Button createButton(AlertDialog dialog) {
+    return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Waits until the main container holds a fragment of the given type. */
+  private void awaitShown(Class<? extends Fragment> type) {
+    settle(() -> type.isInstance(shown()));
+  }
+
+  private FloatingActionButton floatingButton() {
+    return (FloatingActionButton) mMain.findViewById(R.id.floatingActionButton);
   }
 
   private Fragment shown() {
